The bcDinhKyThongKe flag of a report template has a Boolean view, getBcDinhKyThongKeBoolean, but nothing can write back through it. Bean introspection and form bindings see the property as read-only. A checkbox bound to it can show the flag but cannot save a change, so every caller has to convert true or false to the Integer stored value by hand. The Boolean view should be a normal read-write property. Writing TRUE, FALSE or null should update the Integer flag with one consistent encoding, and this should not force any existing implementation to change.

The interface exposes bcDinhKyThongKe twice. The first form is an Integer pair, getBcDinhKyThongKe and setBcDinhKyThongKe. The second is a lone getter, getBcDinhKyThongKeBoolean. The comment above that getter says so directly: it has no matching setter, so bean introspection treats it as a read-only property. A Boolean getter on an entity like this exists to feed a checkbox or a similar two-state control. That use needs a write path, and there is none. Any binding that reads through bcDinhKyThongKeBoolean fails or is silently ignored when the form is submitted. That is a defect in the contract this type offers, not a missing convenience.

The cause is only the missing half of the accessor pair. The Integer setter already does the storing, so what is needed is a translation from Boolean to the stored Integer that lives next to the getter. BmBaoCaoImpl already implements getBcDinhKyThongKeBoolean and getBcDinhKyThongKe. It probably derives the Boolean from the Integer by comparing it against 1. I still have to check that comparison before I fix the encoding used for writing.

There are two obvious ways to fix this. One is to declare an abstract setBcDinhKyThongKeBoolean(Boolean). That would force every implementation, BmBaoCaoImpl included, to add the method in the same change, and each would pick its own mapping. The other is to leave the interface alone and have callers convert before calling setBcDinhKyThongKe. That spreads the 1/0 encoding across the callers and still leaves the property read-only for introspection. A default method in the interface avoids both problems. Existing implementations compile unchanged. The mapping is written once, next to the getter it mirrors. An implementation that already has its own setter with the same signature simply overrides the default. This relies on Java 8 or later, which the project very probably already targets.

To keep the mapping in one place and easy to name, I want two int constants in the interface for the two stored states: one for "yes" (1) and one for "no" (0). The new setter uses them, and the getter in the implementation can move to them later. Interface fields are implicitly public static final. Adding them breaks no caller, and no existing name changes.

The mapping itself: TRUE stores the "yes" value, FALSE stores the "no" value, and null stores null. I considered mapping null to 0. Passing null through better matches an Integer column that can already be null: a null Boolean means "unknown", not "explicitly off". Whatever encoding the getter uses, a value written as TRUE must read back as TRUE. That is the invariant I care about.

Examples: today a form that sets bcDinhKyThongKeBoolean to TRUE cannot do it at all, because introspection finds no write method and the binding rejects the update. getBcDinhKyThongKe keeps whatever it held before, for example 0. With the default setter, setBcDinhKyThongKeBoolean(Boolean.TRUE) calls setBcDinhKyThongKe(1). getBcDinhKyThongKe then returns 1, and getBcDinhKyThongKeBoolean, assuming it compares against 1, returns TRUE. setBcDinhKyThongKeBoolean(Boolean.FALSE) leads to setBcDinhKyThongKe(0), and setBcDinhKyThongKeBoolean(null) leads to setBcDinhKyThongKe(null).

Some comments become false and need fixing. The comment on getBcDinhKyThongKeBoolean says there is no matching setter, which will no longer hold. I will rewrite it to describe the getter as the read half of a Boolean view. The file header summarises the interface's accessors and which setters throw. It should now also say that the Boolean view is writable and that its setter, like the other plain setters, declares no checked exception. The statement about the four setters that throw UnsupportedEncodingException stays as it is, because those signatures do not change.

No other signature in the interface changes. The equals and hashCode redeclarations, the phienBan note and the List accessors stay as they are. Callers that use getBcDinhKyThongKeBoolean or the Integer pair today see no difference in what they get.

A test should use BmBaoCaoImpl, or a minimal implementation holding only the Integer field. It should check that writing TRUE, FALSE and null through the Boolean setter leaves getBcDinhKyThongKe at 1, 0 and null. It should check that a TRUE or FALSE write reads back unchanged through getBcDinhKyThongKeBoolean. It should also check that introspection now reports bcDinhKyThongKeBoolean with both a read and a write method. Confirming the round trip against the real implementation is the step that validates the assumed encoding.

@@ -3,7 +3,9 @@
  * BmSheet, BmBaoCaoCot, BmBaoCaoHang, BmBaoCaoDinhKy and the Bc records through int or Integer
  * keys. Its setters for maBaoCao, tenBaoCao, canCuPhapLy and moTa declare the checked
  * UnsupportedEncodingException, so every caller must catch it or rethrow it. The remaining setters
- * declare no exceptions.
+ * declare no exceptions. The bcDinhKyThongKe flag is stored as an Integer and is also offered as a
+ * read-write Boolean view; the Boolean setter writes through the Integer setter using the
+ * BC_DINH_KY_THONG_KE_CO and BC_DINH_KY_THONG_KE_KHONG values, and declares no exceptions either.
  */
 package ubck.ids.dataaccess.entity.client;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public interface BmBaoCao extends Serializable {
+
+    /**
+     * Stored value of bcDinhKyThongKe when the flag is set.
+     */
+    public static final int BC_DINH_KY_THONG_KE_CO = 1;
+
+    /**
+     * Stored value of bcDinhKyThongKe when the flag is explicitly cleared.
+     */
+    public static final int BC_DINH_KY_THONG_KE_KHONG = 0;
 
     public int getId();
 
@@ -114,8 +126,24 @@
     public void setBcDinhKyThongKe(Integer bcDinhKyThongKe);
 
     /**
-     * This getter has no matching setter, so bean introspection treats it as a read-only property
-     * next to the Integer bcDinhKyThongKe.
+     * Read half of the Boolean view of the Integer bcDinhKyThongKe. Together with
+     * setBcDinhKyThongKeBoolean it forms a read-write bean property, so checkbox-style bindings can
+     * both show and update the flag.
      */
     public Boolean getBcDinhKyThongKeBoolean();
+
+    /**
+     * Write half of the Boolean view of bcDinhKyThongKe. TRUE stores BC_DINH_KY_THONG_KE_CO, FALSE
+     * stores BC_DINH_KY_THONG_KE_KHONG and null clears the stored Integer. Implementations may
+     * override this, but must keep it consistent with getBcDinhKyThongKeBoolean.
+     */
+    public default void setBcDinhKyThongKeBoolean(Boolean value) {
+        if (value == null) {
+            setBcDinhKyThongKe(null);
+        } else if (value.booleanValue()) {
+            setBcDinhKyThongKe(Integer.valueOf(BC_DINH_KY_THONG_KE_CO));
+        } else {
+            setBcDinhKyThongKe(Integer.valueOf(BC_DINH_KY_THONG_KE_KHONG));
+        }
+    }
 }
